When a service-journey estimated call arrives without `__typename`, parsing still runs the whole nested estimated-call fragment first. Only then does it fail, with a bare null-pointer error that names no field. Alternatively, a missing fragment field is reported instead. The missing `__typename` should be detected as soon as the object's own fields are read, and the error should say which field and which type are at fault.

Today `fromJson` loops on `selectName` with a one-entry name list and stores `__typename` when it shows up. Once the names run out, it rewinds the reader and hands the same object to `EstimatedCallWithQuayFragmentAdapter`, which rewinds again for its own inner fragment. Only after all that comes `Intrinsics.checkNotNull(typename)`. The comment above that call already admits that a missing `__typename` fails only after the nested fragment has been parsed. So the check sits in the wrong place. Every nested read is wasted work on an object that is already known to be invalid. Worse, the failure you get depends on the rest of the payload: if the fragment is also missing a required field, its error surfaces and hides the real problem. If the fragment is fine, the one-argument `checkNotNull` throws a `NullPointerException` with no message at all.

The fix is to decide on `__typename` at the moment the loop ends, before `reader2.rewind()`. At that point this adapter has seen every member of the object, so nothing more can supply the value. I keep the exception type as `NullPointerException`, which is what the present check throws, so any caller that already catches it still does. I now give it a message naming `__typename` and `ServiceJourneyWithEstimatedCalls.EstimatedCall2`, so the failure points at the right field on the right type.

I considered keeping the check where it is and only adding a message through the two-argument `checkNotNull`. That still parses the fragment first, and still lets a fragment error mask the missing typename, so it does not solve the ordering problem. I also considered the apollo assertion helpers, but this file does not use them today. A plain standard-library exception keeps the change within what the file already relies on.

Edge cases are few. The name list holds only `__typename`, and the reader skips unknown members itself, so the loop leaves only when the object's names are exhausted. That means a null `typename` after the loop really does mean the field was absent. An explicit JSON null for `__typename` still fails earlier, inside `Adapters.StringAdapter`, exactly as now. Because the new branch throws before `rewind`, the reader is left wherever the loop stopped. That is acceptable because the whole parse aborts anyway. The stale comment about failing late has to go, and the unused `checkNotNull` goes with it. `write` is untouched. Per-element use through `new ObjectAdapter(ServiceJourneyEstimatedCallAdapter.INSTANCE, true)` is unaffected, because the buffering there is what makes the rewind possible in the first place.

For an object like {"__typename":"EstimatedCall", …fragment fields…}, the old and new code behave the same: the loop stores "EstimatedCall", rewinds, parses the fragment, and builds `EstimatedCall2("EstimatedCall", fragment)`. For the same object without `__typename`, the old code parses the whole fragment and then throws a messageless `NullPointerException`, or a fragment error instead. The new code throws a `NullPointerException` whose message names `__typename` before the fragment adapter is ever called. A test should feed such an object and assert both the message and that no fragment-level error appears.

@@ -49,11 +49,14 @@
                 typename = (String)Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
                 continue;
             }
+            // All members of this object have been seen, so a missing __typename is known now;
+            // fail before the fragment adapter reads the object again.
+            if (typename == null) {
+                throw new NullPointerException("Missing required field '__typename' in ServiceJourneyWithEstimatedCalls.EstimatedCall2");
+            }
             // rewind so the fragment adapter reads the same object
             reader2.rewind();
             EstimatedCallWithQuayFragment estimatedCallWithQuayFragment =  EstimatedCallWithQuayFragmentAdapter.INSTANCE.fromJson(reader2, customScalarAdapters);
-            // A missing __typename fails only after the nested fragment has been parsed.
-            Intrinsics.checkNotNull(typename);
             return new ServiceJourneyWithEstimatedCalls.EstimatedCall2(typename, estimatedCallWithQuayFragment);
         }
     }
